When a SKU has no shelving way, pre-shelving day or shelving time stored, a supplier who sends them in an update request loses them. The update goes through, but the values are not written, and repeating the request does not help. Only SKUs that already carry a value can have it changed.

Let an update supply each of these three settings for the first time, independently of the others. A request that leaves out a setting the SKU also lacks must keep working and leave it unset. Updates to settings that are already stored must behave as they do today.

The three shelving checks in updateSku all begin by asking whether the loaded row already has a value. For onShelveWay, preOnShelveDay and onShelveTime alike, a null on the stored side makes the whole condition false, so the request value is never copied to the update object and updateFlag is not raised for it. The existing comments say as much: a SKU without a stored shelving way never gets one here, and the day and time follow the same rule.

That is awkward because nothing signals it. The packaging field just above does the opposite: when nothing is stored, it takes the new text and forces a write. A supplier who saves a draft without a shelving plan and adds one later therefore sees the packaging accepted and the plan dropped, with no exception from these checks. I want the three settings to accept a first value too.

Take a row whose onShelveWay is null and a request carrying 2 with operate type 1. Under the present lines the null check fails, the setter is skipped, and only the draft status raises the flag, so the shelving way stays null. Under the new lines the first-value branch matches, sku.setOnShelveWay receives 2 and the flag is raised there as well. With an operate type other than 0 or 1 the difference is larger: if nothing else differs, the row is not written at all today, whereas now the shelving way alone is enough to cause the write. That write is something a caller would notice, and it is the intended one.

The tempting shortcut is to loosen the present condition to "stored is null or the values differ", as the packaging branch effectively does. That would be wrong for the shelving way. A request with no shelving way, against a row that has none either, passes quietly today; with the loosened condition it would reach intValue() on null and throw, and the catch would turn that into a failed update. So the first-value case has to require a non-null request value. I put that test in a small helper, isFirstValue, and use it three times, with the existing condition following as an else-if. The helper takes Object parameters because the three settings probably do not share one type, and it only needs to test for null.

The four combinations then work out plainly for each setting. Stored null and requested null matches neither branch, so nothing is set. Stored null and requested present takes the first-value branch. Stored present goes to the old condition with its text unchanged, whatever the request holds. That includes the case where a row has a shelving way and the request sends none: byteValue() is still called on null and the update still fails. I leave that alone, because accepting it would mean deciding whether an absent value clears the setting or keeps it.

I also notice that the day and time are compared with !=, which on boxed values or date objects compares references. A stored day of 200 and a requested day of 200 would probably count as different and set the same value again. That costs at most a redundant write, and it concerns settings already stored, so it stays outside this change.

The comments need to follow. Both notes beside the checks state the old rule and would become false, so I rewrite them, keeping the part about narrowing to byte and the failure on a null request value. The class overview and the method's own comment each gain a short statement of the new rule, since it is a promise to callers. One thing remains to be checked elsewhere: whether anything that acts on shelving settings relies on them staying null for rows like these.

Tests should pin each setting separately: stored null with a request value reaches the mapper, and supplying only one of the three leaves the other two unset. A further case should send no shelving way for a row without one and expect success. For stored values, a shelving way of 1 with a request of 1 should set nothing, and 1 with a request of 2 should set 2, both as today.

@@ -5,7 +5,8 @@
  * adds an on-shelf log entry. Each step reads from the same SKU row loaded at the start, so later
  * steps see its values as they were before this update. Each private step turns its own failure
  * into a BusinessException with no message code, and the public method rethrows failures with a
- * result code.
+ * result code. A shelving way, day or time that the loaded row does not have yet is taken from the
+ * request when the request gives one.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -147,6 +148,7 @@
 
     /**
      * 只更新有变化的字段，并根据操作类型更新商品状态："0"直接提审，"1"为草稿。
+     * 原SKU未设置onShelveWay、preOnShelveDay、onShelveTime时，取请求中的值；请求也未传则保持为空。
      */
     private void updateSku(UpdateSupplySkuInfoReqBO updateSupplySkuInfoReqBO, Sku oldSku) {
         try {
@@ -208,20 +210,30 @@
                 updateFlag = true;
             }
 
-            // A change is detected only when a value is already stored, so a SKU with no stored
-            // shelving way never gets one here. Both sides are narrowed to byte before comparing,
-            // and a null request value throws, which the catch turns into a failure.
-            if (null != oldSku.getOnShelveWay() && updateSupplySkuInfoReqBO.getOnShelveWay().byteValue() != oldSku.getOnShelveWay().byteValue()) {
+            // A SKU with no stored shelving way takes the one in the request, and stays without
+            // one when the request has none either. When a value is already stored, both sides are
+            // narrowed to byte before comparing, and a null request value throws, which the catch
+            // turns into a failure.
+            if (isFirstValue(oldSku.getOnShelveWay(), updateSupplySkuInfoReqBO.getOnShelveWay())) {
                 sku.setOnShelveWay(updateSupplySkuInfoReqBO.getOnShelveWay().intValue());
                 updateFlag = true;
-            }
-            // Same rule as the shelving way: a null stored day or time is never filled in by this
-            // method.
-            if (null != oldSku.getPreOnShelveDay() && updateSupplySkuInfoReqBO.getPreOnShelveDay() != oldSku.getPreOnShelveDay()) {
+            } else if (null != oldSku.getOnShelveWay() && updateSupplySkuInfoReqBO.getOnShelveWay().byteValue() != oldSku.getOnShelveWay().byteValue()) {
+                sku.setOnShelveWay(updateSupplySkuInfoReqBO.getOnShelveWay().intValue());
+                updateFlag = true;
+            }
+            // Same rule as the shelving way for a first value: a null stored day or time is filled
+            // in from the request, each on its own.
+            if (isFirstValue(oldSku.getPreOnShelveDay(), updateSupplySkuInfoReqBO.getPreOnShelveDay())) {
                 sku.setPreOnShelveDay(updateSupplySkuInfoReqBO.getPreOnShelveDay());
                 updateFlag = true;
-            }
-            if (null != oldSku.getOnShelveTime() && updateSupplySkuInfoReqBO.getOnShelveTime() != oldSku.getOnShelveTime()) {
+            } else if (null != oldSku.getPreOnShelveDay() && updateSupplySkuInfoReqBO.getPreOnShelveDay() != oldSku.getPreOnShelveDay()) {
+                sku.setPreOnShelveDay(updateSupplySkuInfoReqBO.getPreOnShelveDay());
+                updateFlag = true;
+            }
+            if (isFirstValue(oldSku.getOnShelveTime(), updateSupplySkuInfoReqBO.getOnShelveTime())) {
+                sku.setOnShelveTime(updateSupplySkuInfoReqBO.getOnShelveTime());
+                updateFlag = true;
+            } else if (null != oldSku.getOnShelveTime() && updateSupplySkuInfoReqBO.getOnShelveTime() != oldSku.getOnShelveTime()) {
                 sku.setOnShelveTime(updateSupplySkuInfoReqBO.getOnShelveTime());
                 updateFlag = true;
             }
@@ -248,6 +260,15 @@
             // public method maps to a result code.
             throw new BusinessException(null, "商品信息更新失败");
         }
+    }
+
+    /**
+     * 判断是否为首次设置：原值为空且请求中有值
+     */
+    private boolean isFirstValue(Object oldValue, Object newValue) {
+        // Both null is not a first value, so a request that leaves the setting out changes
+        // nothing.
+        return null == oldValue && null != newValue;
     }
 
     /**
